In the weekly work calendar dialog every weekday has to be filled in separately. Each row's button edits only that row, so a company with the same hours on five days must go through the time dialog five times, and a single slip leaves one day different. We want to be able to take the hours of one day and apply them to another day, or to a run of following days, directly from that day's row. It must suit any working week, not just Monday to Friday. Nothing should be saved before OK, and the stored text format must stay as it is.

The dialog lays out one row per weekday in three columns: a label, a time field and a pick button. The pick button opens a WorkCalendarTimeDialog that works on the field of its own row and nothing else. That is the only route from one day to another, so the dialog has no notion of two days sharing the same hours.

Most work calendars are repetitive, though. With Monday set to 08:00 and the same wanted through Friday, I have to open the time dialog on four more rows and choose the same thing each time. The cost is more than clicks: if one of those rows gets a slightly different value, the calendar is quietly wrong for that day, and seven short texts in a column do not make the difference obvious.

The natural place for a remedy is the row itself, because the row is where the source day is already decided. I want a second small button at the end of each row that opens a menu of targets. The source is the row that was pressed, so the user only picks where the hours go. That needs a fourth column of preferred width in the table layout, next to the pick button.

One alternative is to turn the labels into check boxes and let the pick button edit all ticked days at once. That depends on knowing when the time dialog has finished and what it does to the field it receives. I would have to check whether it is modal and how it writes its result before relying on either. Copying from a field that already holds its text needs none of that, so it is the safer choice.

For the targets I want single days and runs. A fixed Monday to Friday entry is tempting, but it bakes in one idea of a working week, while the weekday names here come from the client locale. Instead, a run always begins at the pressed row and ends at a later day, wrapping past Saturday. Monday's menu then offers Monday to Friday, Sunday's offers Sunday to Thursday, and Saturday's offers Saturday to Wednesday, all from the same arithmetic.

The arithmetic is an offset from the source row, taken modulo the number of weekdays. Offsets one to six reach every other day exactly once, so the single day part of the menu has six entries. A run to offset one would duplicate the first single entry, so runs start at offset two, which gives five of them. Offset zero never occurs, so a day is never copied onto itself.

Take Monday, index 1, holding 08:00, with the other fields blank. Today, making Tuesday to Friday match means four visits to the time dialog. With the menu, the entry from Monday to Friday covers offsets one to four, which are indexes 2, 3, 4 and 5, and each of those fields receives 08:00. Saturday and Sunday stay blank. The wrapping case is Saturday, index 6, with the run to Monday: offsets one and two give indexes 0 and 1, so Sunday and Monday are filled and the rest are left alone.

Wording needs care. The title and the messages in this dialog come from CompanySettingsUtil, and I should not rely on a resource key that may not exist. The menu can do without one: the entries are the weekday names already held in WEEK, and a run is two of those names joined by a dash. The button carries a drawn arrow, and its tooltip is the day name followed by an arrow character. Everything is therefore readable in the client's language without new translations.

Swing's ready-made BasicArrowButton would save drawing the arrow, but it refuses keyboard focus, and I don't want a feature that only a mouse can reach. A plain JButton with a tiny icon keeps normal focus and activation. The icon paints four shrinking rows in the foreground colour of its component, so it follows the look and feel, and it puts the previous colour back afterwards.

Copying overwrites, so the user should see what is about to go. For a single day, the entry's tooltip shows the hours that day holds now, when it holds any. An entry is disabled when all of its targets already equal the source, which also helps show which days match. Because the time dialog can change a field at any moment, the menu has to be built on each press rather than once when the row is created; otherwise both the tooltips and the disabled state would go stale.

A blank source row deserves a decision. I let it copy like any other value, so choosing Sunday as the target from a blank Saturday clears Sunday. That is consistent with the action being a copy, and it gives a quick way to empty several days. When both are already blank, the entry is disabled, because there is nothing to do. The text is copied exactly as it stands, without trimming, so a copied day holds the same characters as its source.

Storage does not need to change. The copy only calls setText on the fields, and the string is still joined from the non-blank fields when OK is pressed, in the same N<text>; form that setVO reads. That keeps the company settings path and the WorkCalendarPick path alike, since both use the same rows. WorkCalendarPick, which creates the dialog with itself and then calls setVO with its own text, goes on working as it does, and getWeekday is untouched for the renderer that uses it.

The extra column takes width from the time field, which is the stretching column. Both constructors set a width of 310, so I raise both to 345 and leave the heights of 280 and 260 alone. Some comments have to follow as well: the one above the layout speaks of three columns, the class description says each row's button opens the time dialog, and the note on WEEK names only init and getVO as depending on its length.

A test should pin down the target selection more than the painting. The useful cases are the Monday to Friday run leaving Saturday and Sunday untouched, a run from Saturday wrapping to index 0, a copy from a blank day clearing its target, and an entry being disabled once its targets match the source. Then a comparison of the joined string after a copy with the one from typing the same hours into each field would show that the stored form is unaffected. Since building the dialog needs a display and the pick constructor needs a window, those checks probably belong with the other screen tests.

@@ -4,8 +4,10 @@
  * and getVO joins the non-blank fields back into that form, so the two must agree on the format.
  * Opened without a pick target, the dialog loads company settings from the server and fills the
  * fields. On OK it writes the joined string back to the server. Opened with a WorkCalendarPick, it
- * is modal, and on OK it only hands the string to that pick. Each row's button opens a
- * WorkCalendarTimeDialog that edits that row's field.
+ * is modal, and on OK it only hands the string to that pick. Each row's pick button opens a
+ * WorkCalendarTimeDialog that edits that row's field, and its arrow button opens a menu that
+ * copies the row's text to another day or to a run of following days. Copying only changes the
+ * fields; the result is stored or handed over on OK like any other change.
  */
 package bb.gui.swing;
 
@@ -20,21 +22,34 @@
 
 import free.FreeIconStore;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormatSymbols;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class WorkCalendarWeekDialog extends JDialog {
     public static final String             LIST_SEQPARATOR = ",";
 
     /**
-     * Weekday names in the client locale. init and getVO size their loops by this array, so it
-     * must stay at seven entries to match txtTimePered.
+     * Stands between the first and the last weekday name of a run in the copy menu.
+     */
+    private static final String            RUN_SEPARATOR   = " - ";
+
+    /**
+     * Weekday names in the client locale. init, getVO and the copy menu size their loops by this
+     * array, so it must stay at seven entries to match txtTimePered.
      */
     public final String[]                  WEEK            = getWeekday();
 
@@ -74,7 +89,7 @@
             CommonUI.showException(this, ex);
         }
         this.setTitle(CompanySettingsUtil.getString("CompanyUIDefaultsPane.WorkCalendar"));
-        this.setSize(310, 280);
+        this.setSize(345, 280);
         this.setIconImage(FreeIconStore.BB2_FRAME_ICON);
         ClientUtil.setupWindow(this);
     }
@@ -89,14 +104,14 @@
         this.pick = pick;
         this.init();
         this.setTitle(CompanySettingsUtil.getString("CompanyUIDefaultsPane.WorkCalendar"));
-        this.setSize(310, 260);
+        this.setSize(345, 260);
         ClientUtil.setupWindow(this);
     }
 
     private void init() {
         JPanel timePane = new JPanel();
-        // three columns (label, time field, pick button), one row per weekday
-        timePane.setLayout(new TableLayoutEx(new double[] { -2.0, -1.0, -2.0 }, new double[] {
+        // four columns (label, time field, pick button, copy button), one row per weekday
+        timePane.setLayout(new TableLayoutEx(new double[] { -2.0, -1.0, -2.0, -2.0 }, new double[] {
                 -2.0, -2.0, -2.0, -2.0, -2.0, -2.0, -2.0 }, 0, 5));
         for (int i = 0; i < this.WEEK.length; i++) {
             this.txtTimePered[i] = new DisplayTextField();
@@ -119,6 +134,7 @@
                 }
             });
             timePane.add(btnOk, 2 + "," + i);
+            timePane.add(this.createCopyButton(i), 3 + "," + i);
         }
         timePane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         this.add(timePane, "Center");
@@ -161,6 +177,92 @@
     }
 
     /**
+     * Creates the arrow button of a row. The menu is built anew on each press, because it depends
+     * on the texts that the fields hold at that moment.
+     */
+    private JButton createCopyButton(final int from) {
+        final JButton btnCopy = new JButton(new CopyArrowIcon());
+        btnCopy.setMargin(new Insets(0, 2, 0, 2));
+        // the day name and a right arrow, which needs no translated text
+        btnCopy.setToolTipText(this.WEEK[from] + " \u2192");
+        btnCopy.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                WorkCalendarWeekDialog.this.createCopyMenu(from).show(btnCopy, 0,
+                        btnCopy.getHeight());
+            }
+        });
+        return btnCopy;
+    }
+
+    /**
+     * Lists the six other days, then the runs that begin at the given day. Both parts start with
+     * the following day and wrap from Saturday to Sunday, so any working week can be reached.
+     */
+    private JPopupMenu createCopyMenu(int from) {
+        JPopupMenu menu = new JPopupMenu();
+        for (int offset = 1; offset < this.WEEK.length; offset++) {
+            int day = this.getDay(from, offset);
+            JMenuItem item = this.createCopyItem(this.WEEK[day], from, offset, offset);
+            // Shows the text that the copy would replace.
+            String current = this.txtTimePered[day].getText();
+            if (!current.trim().isEmpty()) {
+                item.setToolTipText(current);
+            }
+            menu.add(item);
+        }
+        menu.addSeparator();
+        // A run to the next day alone would repeat the first single day, so runs start at two.
+        for (int offset = 2; offset < this.WEEK.length; offset++) {
+            String text = this.WEEK[from] + RUN_SEPARATOR + this.WEEK[this.getDay(from, offset)];
+            menu.add(this.createCopyItem(text, from, 1, offset));
+        }
+        return menu;
+    }
+
+    /**
+     * Creates the item that copies a day to the days at the offsets first to last, both included.
+     * It is disabled when all of these days already hold the same text.
+     */
+    private JMenuItem createCopyItem(String text, final int from, final int first, final int last) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(!this.isSameTime(from, first, last));
+        item.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                WorkCalendarWeekDialog.this.copyTime(from, first, last);
+            }
+        });
+        return item;
+    }
+
+    private boolean isSameTime(int from, int first, int last) {
+        String timePered = this.txtTimePered[from].getText();
+        for (int offset = first; offset <= last; offset++) {
+            if (!timePered.equals(this.txtTimePered[this.getDay(from, offset)].getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the text as it stands; a blank day therefore clears the days it is copied to.
+     */
+    private void copyTime(int from, int first, int last) {
+        String timePered = this.txtTimePered[from].getText();
+        for (int offset = first; offset <= last; offset++) {
+            this.txtTimePered[this.getDay(from, offset)].setText(timePered);
+        }
+    }
+
+    private int getDay(int from, int offset) {
+        return (from + offset) % this.WEEK.length;
+    }
+
+    /**
      * Fills the fields from "N<text>;" entries, where N is the single character just before '<':
      * '1' maps to field 0 (Sunday) and '7' to field 6. A null string returns at once, and fields
      * whose day does not appear keep their current text.
@@ -221,4 +323,34 @@
                 7);
         return week;
     }
+
+    /**
+     * Small triangle pointing down, painted in the foreground color of its button.
+     */
+    private static class CopyArrowIcon implements Icon {
+        private static final int WIDTH  = 7;
+
+        private static final int HEIGHT = 4;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            // Each row is one pixel shorter on both sides, down to a single pixel.
+            for (int row = 0; row < HEIGHT; row++) {
+                g.drawLine(x + row, y + row, x + WIDTH - 1 - row, y + row);
+            }
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+    }
 }
